The zoom toggle on the gun screen always clears everything: the back button, the background button, the settings button and the banner all go, and all return together. A screen cannot keep one of them. With the back button gone, for instance, a player has to leave the zoomed layout before using it again. Let whoever sets up the toggle say which of these four controls stay put while zoomed. A control that stays should be untouched on the way in and on the way out. Existing setups that say nothing must behave exactly as they do now.

The zoom branch reads the visibility button's activated state and takes one of two fixed paths. When it is not activated, three slide calls hide the back, background and settings buttons, and the banner's visibility becomes GONE. When it is activated, the same three buttons get slides with SHOW and the banner is loaded again. Nothing in either path consults anything except that flag, so the set of controls that disappear is hard-wired. The listener takes only a fragment and an action code, which leaves a screen no way to ask for something milder.

That matters most for the back button. Its click is one of the things this listener serves, yet once the layout is zoomed the button has been slid away, and the player must tap the visibility button first. A screen might equally want the banner to stay, or the background button to remain at hand while the gun is shown large. These are choices about a screen, so they belong with the code that sets the listener up, not inside the branch.

I want a third constructor parameter, a set of controls to keep, which defaults to the empty set. The set's elements come from a small enum nested in the listener, with one entry for each control the branch touches: BACK, BACKGROUND, SETTINGS and BANNER. I considered separate booleans, but four of them in a row read badly at a call site and are easy to mix up. Passing view ids would also work, but it would accept ids the toggle never touches and silently ignore them, whereas an enum only allows the four that mean something. New action codes would be worse still, since any code without its own branch already falls through to the toggle, and each combination would need its own number.

The part that needs care is the way out. It would be tempting to check the set only while hiding, but then a kept back button would receive a slide with SHOW when the player leaves zoom, although it never left, and would probably replay its entrance for no reason. The banner has the same trouble in a more costly form: it would be loaded a second time while still on screen. So each control is tested in both directions, with the same condition, and a kept control gets no call at all from the toggle.

Take a listener with action 4, BACK in the set, and a visibility button that is not activated. Under the present lines such a tap hides three buttons and the banner. With the new condition the back button is skipped, the background button still slides LEFT, settings slides RIGHT, and the banner becomes GONE. On the next tap the button is activated, so background slides RIGHT and settings slides LEFT with SHOW, the banner loads under "banner_play", and the back button is again left alone. With an empty set every condition is true, so all four calls run in the same order as today.

The activated flag still flips once per tap whatever the set holds. If a caller keeps all four controls, the button changes state and nothing else moves; that is odd, but it is what was asked for, and I see no reason to refuse it. A caller should also pass a set that does not change between taps, because a control hidden on the way in and then added to the set would not be brought back. A constant set built at setup avoids that.

Compatibility rests on the default. The gun fragment builds this listener in Kotlin with just the fragment and a code from 0 to 4, so those calls still compile and get the empty set. For codes other than the toggle the new parameter has no effect, since only the zoom branch reads it. The header comment describes the toggle, so it should mention the exception too.

A test should tap twice with an empty set and check that all four controls are hidden and then shown. It should repeat that with BACK kept, expecting no slide for the back button on either tap, and with BANNER kept, expecting the banner's visibility to stay unchanged and no banner load on the second tap. In each case the activated state should end where it began.

@@ -4,7 +4,8 @@
  * NavigationUtils.showFullAd, so that work runs only when that helper invokes it. Background
  * selection plays the click sound and opens a dialog, and settings opens directly. Any other code
  * toggles the zoomed layout, and the visibility button's activated state is the only record of
- * which mode is showing.
+ * which mode is showing. Controls listed in keptInZoom are left alone by that toggle, both when
+ * zooming and when leaving the zoom.
  */
 package app.valdemex.ui
 
@@ -23,7 +24,9 @@
 
 class ValdemexButtonListener(
     val fragment: ValdemexTorveTroFragment,
-    val action: Int
+    val action: Int,
+    // Controls that stay on screen in the zoomed layout; by default all of them are hidden.
+    val keptInZoom: Set<ZoomControl> = emptySet()
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -82,16 +85,33 @@
                 // When not activated, the controls are showing, so the back and background buttons
                 // slide out left, settings slides out right and the banner is removed. Otherwise
                 // the directions are reversed and the banner is loaded again.
+                // Kept controls are skipped both ways: they never left, so they must not return.
                 if (!zoomButton.isActivated) {
-                    SlideAnimator.slide(binding.buttonBack, SlideDirection.LEFT, VisibilityMode.HIDE)
-                    SlideAnimator.slide(binding.buttonSelectBg, SlideDirection.LEFT, VisibilityMode.HIDE)
-                    SlideAnimator.slide(binding.buttonSetting, SlideDirection.RIGHT, VisibilityMode.HIDE)
-                    binding.banner.visibility = View.GONE
+                    if (ZoomControl.BACK !in keptInZoom) {
+                        SlideAnimator.slide(binding.buttonBack, SlideDirection.LEFT, VisibilityMode.HIDE)
+                    }
+                    if (ZoomControl.BACKGROUND !in keptInZoom) {
+                        SlideAnimator.slide(binding.buttonSelectBg, SlideDirection.LEFT, VisibilityMode.HIDE)
+                    }
+                    if (ZoomControl.SETTINGS !in keptInZoom) {
+                        SlideAnimator.slide(binding.buttonSetting, SlideDirection.RIGHT, VisibilityMode.HIDE)
+                    }
+                    if (ZoomControl.BANNER !in keptInZoom) {
+                        binding.banner.visibility = View.GONE
+                    }
                 } else {
-                    SlideAnimator.slide(binding.buttonBack, SlideDirection.RIGHT, VisibilityMode.SHOW)
-                    SlideAnimator.slide(binding.buttonSelectBg, SlideDirection.RIGHT, VisibilityMode.SHOW)
-                    SlideAnimator.slide(binding.buttonSetting, SlideDirection.LEFT, VisibilityMode.SHOW)
-                    NavigationUtils.loadBanner(binding.banner, fragment, "banner_play")
+                    if (ZoomControl.BACK !in keptInZoom) {
+                        SlideAnimator.slide(binding.buttonBack, SlideDirection.RIGHT, VisibilityMode.SHOW)
+                    }
+                    if (ZoomControl.BACKGROUND !in keptInZoom) {
+                        SlideAnimator.slide(binding.buttonSelectBg, SlideDirection.RIGHT, VisibilityMode.SHOW)
+                    }
+                    if (ZoomControl.SETTINGS !in keptInZoom) {
+                        SlideAnimator.slide(binding.buttonSetting, SlideDirection.LEFT, VisibilityMode.SHOW)
+                    }
+                    if (ZoomControl.BANNER !in keptInZoom) {
+                        NavigationUtils.loadBanner(binding.banner, fragment, "banner_play")
+                    }
                 }
                 // The flag is flipped after the animations so that the next click takes the
                 // opposite branch.
@@ -99,4 +119,12 @@
             }
         }
     }
+
+    // Controls around the gun that the zoom toggle hides unless told to keep them.
+    enum class ZoomControl {
+        BACK,
+        BACKGROUND,
+        SETTINGS,
+        BANNER
+    }
 }
